The key tests check that clearing the word keeps a revealed letter, but they never check what happens next. Nothing shows which slots are free once the word is cleared around a hint, or that typing into the slots on either side of a revealed letter completes and reports the word. This is the usual way a player finishes a hinted riddle, so it should be covered.

At present clearWordKeepsRevealedLetters reveals 'c' at position 1, types 'a', clears, and then checks the holder value, the fixed flag on child 1, the visibility of keys a and c, and that a second reveal of 'c' is refused. It never asks the controller which positions are free afterwards. The free-position check only appears in the first test, where position 0 is taken and getFreeLetters gives [1, 2]. Nothing checks a word completed around a fixed slot. aFullHolderRefusesLettersAndReportsTheWordOnce only clicks all four keys in order on an empty holder. A bug where the fixed middle slot is filled twice, skipped when counting fullness, or stops the answer listener from firing would get past every current test.

I want two things. The clear test should finish by checking that getFreeLetters reports [0, 2]: the revealed slot is excluded and both neighbours are open again. That gap between free positions is something the first test cannot produce. Then I want one new test that reveals 'b' at position 1, clicks key a and key c, and expects the listener to have collected exactly ["abc"] and getValue to be "abc". I use only calls the file already makes: revealLetter, performClick on keyboard children, getFreeLetters, getChar, isFixed and getVisibility. Building a holder directly with add calls would skip the controller, and the hint path runs through the controller.

Position mapping matters here. The first test shows that position 0 lands in child 2, so position p sits in child 2 - p. With 'b' fixed at position 1, the first typed letter 'a' should take the lowest free position, 0, which is child 2. The next letter 'c' should take position 2, which is child 0. So the new test checks child 2 holds 'a', child 0 holds 'c', and child 1 is still fixed. Today's code has no check that pins this. With the new test, reveal 'b' at 1 then typing a and c must give value "abc", answers ["abc"], and an empty free list.

The full-holder edge case also needs covering with a hint in place. After the word completes, the test clicks key d. The holder should refuse it, answers should still hold a single "abc", and key d should stay VISIBLE. This mirrors the existing full-holder test but with the fullness reached partly through a reveal. The test expects a fixed slot to count toward fullness, and the listener to fire once rather than again on the refused letter.

The class comment at the top lists what the tests check and ends with the clearing rule. I extend that sentence so it also says typing around a revealed letter should complete the word. No production code changes, and no existing assertion is dropped or loosened. The new checks only add to what the clear test already asserts.

@@ -2,7 +2,8 @@
  * Checks the word holder and keyboard controller with three answer slots and four keys lettered a
  * to d. The holder reports each complete word to a listener that collects it in answers. The tests
  * expect position 0 to be the last child, drawn rightmost. A full holder should refuse more
- * letters. Clearing the word should keep the letters a hint revealed.
+ * letters. Clearing the word should keep the letters a hint revealed, and typing into the free
+ * slots around a revealed letter should complete and report the word.
  */
 package zozo.android.views;
 
@@ -95,5 +96,31 @@
 		assertEquals(View.VISIBLE, keyboard.getChildAt(0).getVisibility());
 		assertEquals(View.INVISIBLE, keyboard.getChildAt(2).getVisibility());
 		assertFalse(controller.revealLetter('c', 0));
+		// Only the slots around the revealed letter are free again.
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		controller.getFreeLetters(free);
+		assertEquals(Arrays.asList(0, 2), free);
+	}
+
+	@Test
+	public void typingAroundARevealedLetterCompletesTheWord() {
+		// 'b' is revealed in the middle slot; a and c then fill positions 0 and 2 around it.
+		assertTrue(controller.revealLetter('b', 1));
+		keyboard.getChildAt(0).performClick();
+		keyboard.getChildAt(2).performClick();
+
+		assertEquals(Arrays.asList("abc"), answers);
+		assertEquals("abc", holder.getValue());
+		assertEquals(Character.valueOf('a'), ((LightKey) holder.getChildAt(2)).getChar());
+		assertEquals(Character.valueOf('c'), ((LightKey) holder.getChildAt(0)).getChar());
+		assertTrue(((LightKey) holder.getChildAt(1)).isFixed());
+
+		// The holder is full: key d is refused, stays visible, and the word is not reported again.
+		keyboard.getChildAt(3).performClick();
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		controller.getFreeLetters(free);
+		assertTrue(free.isEmpty());
+		assertEquals(Arrays.asList("abc"), answers);
+		assertEquals(View.VISIBLE, keyboard.getChildAt(3).getVisibility());
 	}
 }
